The properties dialog for a scanned document tells the user too little, and one entry is misleading. The creation time is really the folder's last-modified time, so it jumps forward whenever a page is added or deleted. It also gives no idea how much space the document takes, which matters before sharing or clearing storage, and the text, including the long path, can't be taken out of the dialog.

Please show a creation date that adding pages does not move, show the document's total size next to the page count, and let the user copy the displayed details to the clipboard.

The dialog built in showProperties has four entries: name, path, creation time and page count. The weak one is the creation time. It is formatted from activity.folder.lastModified(), and the comment above it admits that this is the folder's last-modified time. A directory's modification time changes when an entry is added, removed or renamed inside it, so a document scanned last week and extended today claims to have been created today.

The other two needs are gaps rather than errors. Nothing in the message says how large the document is, and the only button is the positive one with a null listener, so the dialog can be read and dismissed but not used. The path is the entry people are most likely to want elsewhere, and retyping it from a dialog is unpleasant.

For the date, the obvious alternative is the creation time from the java.nio.file attributes. I decide against it for two reasons. That API only exists from Android 8 onwards, and I can't tell from this code which minimum version the app supports. Also, where the platform does not record a birth time, the value may fall back to the modification time, which would bring the same misleading answer back under a better name.

Instead I take the oldest modification time among the files directly in the folder, starting from the folder's own time as an upper bound. Adding a page brings in a newer file and leaves the oldest one alone, so the date stays put. It is still an estimate: if the oldest page is rewritten or deleted, the answer moves to the next oldest file. That is much steadier than today's value, and the comment should say plainly that it is a stand-in.

Take a folder whose first page was written on 3 March and whose second was added on 12 March. The folder's own time is then 12 March, and the present lines show 12 March as the creation date. With the new lines the search starts at 12 March, meets the first page's 3 March, keeps it, and shows that. With a third page added on 20 March, the present lines would move to 20 March while the new ones still give 3 March.

File.lastModified() returns 0 when the time can't be read, and a naive minimum would then display 1970. So a file's time only counts when it is above zero. The folder's own time can be 0 for the same reason, in which case any readable file time should replace it even though it is larger. If nothing is readable, the result is the folder's value, exactly what is displayed now.

For the size, I sum the lengths of the same files and append the result in parentheses to the page text. The reason for that placement is practical: a separate line would need a new label in the string resources, which live outside this class, while a formatted size after the page count explains itself. Formatter.formatFileSize takes care of units and locale. Two files of 1,000,000 and 500,000 bytes give the page text followed by roughly 1.5 MB, where today it is the page text alone.

The sum runs over the folder and not over the adapter's list. The adapter may be null here, since the page count already falls back to 0 in that case, and the folder is what the name and path entries describe anyway. The consequence is that any helper file stored beside the pages counts too, which is right for space on disk. When the total is zero, because the folder is empty or can't be listed, I leave the parentheses out, so the page entry reads as it does now.

Both calculations need the file list, so showProperties reads the directory once and hands the array to each. listFiles can return null for a missing or unreadable folder; turning that into an empty array in one spot keeps the loops simple. Filtering to plain files avoids counting a subdirectory's own length, which means nothing to a user. This all happens on the main thread, as the present lastModified() call does. One listing and a couple of metadata reads per page should be cheap for a scanned document, so I don't think a background task is worth its complexity here.

Copying goes on the neutral button, which leaves the OK button's meaning and position alone. Its label can be the platform's own android.R.string.copy, already translated and in need of no new resource. The clip holds the same message string the dialog shows, so what is pasted always matches what was read, and the folder name serves as the clip label. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that rather than hard-code an untranslated toast.

Nothing changes for callers. ScannedActivity creates this listener twice, once as the view-model observer and once as the popup-menu listener, both times through the one-argument constructor, which keeps its signature. showProperties stays public and without arguments, and the helpers are private. The message is assigned once, so the button's lambda can capture it. The file's opening comment and the class comment both describe the dialog's role, so they should mention the new behaviour.

A test should pin the date with a temporary folder whose files have set modification times: the oldest file wins, a newer file changes nothing, and an empty folder falls back to the folder's own time. For the size, it should check that two files of known length produce the formatted total after the page text and that an empty folder adds no parentheses. A last check would press the neutral button and compare the clipboard text with the dialog message. Since the helpers are private, these checks are best made through the dialog that showProperties opens.

@@ -2,11 +2,16 @@
  * One object serves as both the document screen's data observer and its popup-menu listener, and
  * works on the activity's adapter in both roles. Events redraw the grid or update the empty view.
  * Menu items start a picker, print, the properties dialog, selection or sharing, and each returns
- * true when handled.
+ * true when handled. The properties dialog reads the files in the document's folder for its date and
+ * size, and its text can be copied to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -15,12 +20,14 @@
 
 import com.camera.scanner.pdfscanner.activity.ScannedActivity;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * The document screen's view-model events (4: pages changed, 5: page count changed) and its
- * more-menu: import a PDF's pages, print, properties, select all, share all.
+ * more-menu: import a PDF's pages, print, properties (name, path, date, page count and size, with
+ * a button to copy them), select all, share all.
  */
 public final class ScannedListener implements DataObserver, PopupMenu.OnMenuItemClickListener {
     public final ScannedActivity activity;
@@ -93,16 +100,62 @@
 
     public void showProperties() {
         int pages = activity.adapter == null ? 0 : activity.adapter.getPageCount();
-        // The value shown as the creation time is the folder's last-modified time.
-        String created = DateFormat.getDateTimeInstance().format(new Date(activity.folder.lastModified()));
+        // The folder is listed once; the date and the size are both worked out from that listing.
+        File[] files = listDocumentFiles();
+        String created = DateFormat.getDateTimeInstance().format(new Date(findCreationTime(files)));
         String message = activity.getString(StringResources.properties_name) + ": " + activity.folder.getName() + "\n"
                 + activity.getString(StringResources.properties_path) + ": " + activity.folder.getPath() + "\n"
                 + activity.getString(StringResources.properties_created) + ": " + created + "\n"
-                + activity.getString(StringResources.properties_pages, pages);
+                + describePages(pages, files);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.folder.getName())
                 .setMessage(message)
                 .setPositiveButton(StringResources.dialog_button_ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(message))
                 .show();
     }
+
+    /** The plain files directly inside the document's folder; empty when it cannot be listed. */
+    private File[] listDocumentFiles() {
+        File[] files = activity.folder.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The oldest last-modified time among the files, which stands in for the creation time. The
+     * folder's own time moves with every page added or deleted, so it is only the fallback.
+     */
+    private long findCreationTime(File[] files) {
+        long oldest = activity.folder.lastModified();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // A time of 0 means that it could not be read.
+            if (modified > 0 && (oldest <= 0 || modified < oldest)) {
+                oldest = modified;
+            }
+        }
+        return oldest;
+    }
+
+    /** The page count, followed by the total size of the files when there is any. */
+    private String describePages(int pages, File[] files) {
+        String text = activity.getString(StringResources.properties_pages, pages);
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (totalBytes == 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(activity, totalBytes) + ")";
+    }
+
+    /** Puts the text of the properties dialog on the clipboard, labelled with the folder's name. */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.folder.getName(), details));
+        }
+    }
 }
